The date picker always opens at the current month, whatever date the caller already has. When someone edits a birthday that is already stored, they have to scroll every wheel back to it. The same thing happens after a screen rotation: the wheels jump back to the current month and the choice is lost.

Callers should be able to pass a starting date, as the same day.month.year text the dialog returns. A choice in progress should also survive a configuration change. Callers that pass nothing must see exactly what they see today.

Right now onCreateView reads only two things from the arguments: the receiver and MIN_AGE. The wheels are then positioned without any input from the caller. The month wheel gets `setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH))`. The year wheel only gets its upper bound through `setYearEnd`. The day wheel is left alone. The fields are then seeded from whatever the wheels show. So the dialog has no notion of a date it should start from. A profile screen that already knows a birthday cannot show it, and the user has to scroll all three wheels back to it.

The second gap has the same root. onCreateView never looks at savedInstanceState, and the class has no onSaveInstanceState. When the fragment's view is recreated after a rotation, the same positioning runs again, and the month wheel returns to the current month. The `result` string the user had built is recomputed from those reset wheels. The selection in progress silently becomes something else, and Ok would send that.

I want one mechanism for both. The dialog should start from "an initial date" when one is known. That date comes first from the saved state, if there is any, and otherwise from the arguments. Both sources use the exact text `calcDate` produces, day.month.year with a two-digit day and month, as in "05.03.1999". A caller can then pass straight back what the dialog once sent it. Saving state amounts to storing `result`. I considered storing the three ints separately in the saved state. That would need two formats for one idea, and `result` is already the canonical form of the selection.

For the argument I add a public key `DATE` with the value "date", next to `MIN_AGE`. It is declared the same way, as a public static String with a doc comment, so callers use it the way they already use `MIN_AGE`. It shares its text with the result key, which fits: the same value travels out and back in. The saved state gets a private key of its own, "state_date". If that key were "date", it would be unclear which source a value came from.

Parsing goes into a small static helper beside `calcDate`. It returns day, month and year as an int array, or null when the text is unusable. Unusable means null, anything that does not split on dots into exactly three integers, a month outside 1 to 12, or a day below 1. A day that is too large is not rejected. "31.04.2001" is still a clear intent, and it is fitted to the month later, the same way `fitDay` treats a too-large day. Returning null rather than throwing keeps bad input harmless: the dialog then behaves exactly as it does today.

Where the month wheel is positioned, an initial date sets position month minus one. Otherwise the current month is used as before. This relies on the same assumption the code already makes, that the wheel's items follow the months array in order. The month listener and the seeding both map text back to a number through `Utils.getPosByValue` plus one. The month field itself is still read from the wheel's text further down, so that mapping stays the single source of the month value.

The year needs care. The latest selectable year is the current year minus `minAge`. I pull that expression into a local so the same bound serves both `setYearEnd` and the clamp. An initial year above it is pulled down to it. One below the wheel's first year, read with `getYearStart`, is pulled up to that. Take a starting date of "15.06.2015" with minAge 18 in 2024. The bound is 2006, so the wheel shows 2006 and the result reads "15.06.2006". That is the closest date the dialog would allow anyway. From ChildrenFragment, which passes a min age of 0, the bound is the current year, so nearly any past date survives unchanged.

The day wheel is set only after the year and month are fixed. I call `setYearAndMonth` with the clamped year and the initial month so the wheel holds that month's days. Then `setSelectedDay` receives the initial day limited to the wheel's item count. The existing seeding then runs unchanged. It reads the month from the wheel text, the day from `getSelectedDay`, and the year from `getSelectedYear`, then runs `fitDay` and builds `result`. The fields therefore come from the wheels the user actually sees, not straight from the parsed numbers, and the rule that seeding mirrors the wheels still holds. I expect the programmatic setters not to fire the item-selected listeners, since the library probably reports selection only at the end of a scroll. It would not matter if they did, because the seeding overwrites all three fields right afterwards.

A worked case: the arguments carry "31.04.2001" with minAge 18 in 2024. Today that text is ignored. The month wheel opens at the current month, day and year stay at the wheel defaults, and `result` reflects those. With the change, the bound is 2006, so 2001 is kept. The month wheel goes to position 3 (April), and the day wheel gets April 2001's 30 days, so 31 is limited to 30. Seeding reads month 4, day 30 and year 2001, and `result` becomes "30.04.2001". For malformed text such as "1999-03-05", the split gives a single piece, the parser returns null, and everything proceeds exactly as it does today.

For the rotation case, `onSaveInstanceState` stores `result` under the state key, but only when `result` is non-null. Before onCreateView has run there is no selection worth keeping. On recreation, a saved value takes priority over the argument. Otherwise a dialog opened at some stored birthday would jump back to that birthday after a rotation, even though the user had already moved off it. If the saved bundle lacks the key, the argument is still consulted. If the user had picked 05.03.1999 and rotates the device, the wheels come back at March, 5 and 1999, and Ok still sends "05.03.1999". There is a small bonus here. `fitDay` limits the field without moving the day wheel, so `result` may hold a day the wheel does not show. Restoring from `result` moves the wheel to that day, and the two agree again.

Callers that pass no date see no difference. The month branch falls back to the old call, the year block is skipped, and the seeding is untouched. Both fragments that open this dialog today pass only the receiver and, in one case, `MIN_AGE`, so they keep their current behaviour. They can pass a stored date later if they want to. The result key, its format and the send code 0 stay as they are, so nothing that consumes the result changes.

The header comment describes how the wheels start, so I rewrite it to describe the starting date and the restore. I also reword the comment above the month positioning, because it names only the current month. The comment on `result`, the seeding comment and the year-bound example remain accurate as written.

A test should pin down the parser on these inputs: "05.03.1999" becomes 5, 3, 1999; "1.12.2000" works without padding; "00.03.1999", "05.13.1999", "a.b.c", "05.03" and null all give null. At dialog level, tests should cover four cases. "31.04.2001" with minAge 18 yields "30.04.2001". A date after the year bound is clamped to that bound. No argument reproduces the current month. A recreated dialog returns the saved `result` even when the arguments hold a different date.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date from month, day and year wheels, with the latest year limited to the
- * current year minus a minimum age. Each wheel's listener updates its own field. Month and year
- * changes also run fitDay. Every change then rebuilds result as day.month.year text. Ok sends
- * result under "date" through the receiver from the arguments with code 0, then dismisses.
+ * current year minus a minimum age. The wheels start at the date given under DATE in the
+ * arguments, in the same day.month.year text the dialog returns, or at the current month when
+ * there is none or it cannot be read; after a configuration change they start at the date last
+ * shown. Each wheel's listener updates its own field. Month and year changes also run fitDay.
+ * Every change then rebuilds result as day.month.year text. Ok sends result under "date" through
+ * the receiver from the arguments with code 0, then dismisses.
  */
 package com.allator.ui.dialogs;
 
@@ -37,6 +40,16 @@
      */
     public static String MIN_AGE = "min_age";
 
+    /**
+     * This is the argument key for the date the wheels start at, given as day.month.year text such
+     * as "05.03.1999", the same form the dialog sends back. When it is absent or cannot be read,
+     * the wheels start at the current month.
+     */
+    public static String DATE = "date";
+
+    /** Key under which the date last shown is kept across a configuration change. */
+    private static final String STATE_DATE = "state_date";
+
     private int minAge = 18;
     private ResultReceiver receiver;
     private int day;
@@ -55,6 +68,16 @@
         receiver = bundle.getParcelable("receiver");
 
         minAge = bundle.getInt(MIN_AGE, 18);
+
+        // A date kept from before a configuration change wins over the one from the arguments.
+        String initialText = null;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_DATE);
+        }
+        if (initialText == null) {
+            initialText = bundle.getString(DATE);
+        }
+        int[] initial = parseDate(initialText);
 
         View view = inflater.inflate(R.layout.dialog_date_picker, null, false);
 
@@ -76,9 +99,14 @@
         WheelYearPicker pickerYear = view.findViewById(R.id.pickerYear);
 
         String[] arrayMonth = getResources().getStringArray(R.array.months);
-        // Only the wheel's position is set to the current month; the month field itself is read
-        // from the wheel's text further down.
-        pickerMonth.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH));
+        // Only the wheel's position is set, to the initial month when there is one and to the
+        // current month otherwise; the month field itself is read from the wheel's text further
+        // down.
+        if (initial != null) {
+            pickerMonth.setSelectedItemPosition(initial[1] - 1);
+        } else {
+            pickerMonth.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH));
+        }
         pickerMonth.setOnItemSelectedListener((picker, data, position) -> {
             // The month comes from matching the selected item's text against the months array,
             // plus one, so the first entry gives 1; the wheel's items must match that array.
@@ -99,7 +127,19 @@
         });
 
         // For example, in 2024 with minAge 18 the latest selectable year is 2006.
-        pickerYear.setYearEnd(Calendar.getInstance().get(Calendar.YEAR) - minAge);
+        int yearEnd = Calendar.getInstance().get(Calendar.YEAR) - minAge;
+        pickerYear.setYearEnd(yearEnd);
+
+        if (initial != null) {
+            // A year after the latest selectable one is pulled back to it, and one before the
+            // wheel's first year up to that year. The day wheel takes that month's days first, so
+            // a day past the month's end becomes the last one.
+            int initialYear = Math.min(initial[2], yearEnd);
+            initialYear = Math.max(initialYear, pickerYear.getYearStart());
+            pickerYear.setSelectedYear(initialYear);
+            pickerDay.setYearAndMonth(initialYear, initial[1]);
+            pickerDay.setSelectedDay(Math.min(initial[0], pickerDay.getData().size()));
+        }
 
         // The fields are seeded from the wheels' current selections, so ok gives a full date even
         // if no wheel was moved.
@@ -154,4 +194,41 @@
 
         return dayStr + "." + monthStr + "." + year;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // result is only set once onCreateView has run; before that there is nothing to keep.
+        if (result != null) {
+            outState.putString(STATE_DATE, result);
+        }
+    }
+
+    /**
+     * Reads day.month.year text such as "05.03.1999" into day, month and year, in that order.
+     * Returns null for null, for text that is not three numbers separated by dots, and for a month
+     * outside 1 to 12 or a day below 1; a day past the month's end is left for the caller to fit.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12) {
+            return null;
+        }
+        return date;
+    }
 }
